The marriage screen repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The two avatar blocks are copies that differ only in which profile they read. The ring image is a six-case switch whose ids are easy to mistype. The invite handler writes the same extra on two branches, three error cases repeat the same toast call, the activity tag is typed more than once, and an empty if is left behind. Simplify all of this without changing what the screen shows or sends.

The activity fills the screen from one reply in onWeddingInfo. On sequence 0 it stores selfProfile, partnerProfile and marryInfo, then calls loadAvatars, showNotice, the wedding button styling, setCoupleIcons and setRingImage. Much of this is written out longhand, and the repetition is where I want to work. Each piece is small, but together they make the class read as more complicated than it is.

loadAvatars is the biggest case. It has two blocks of about fifteen lines each. They are identical except that the first reads selfProfile and the second reads partnerProfile. Each block checks for null and a blank avatar hash. Each then picks bridegroomAvatar when the sex is non-blank and equal to "male", and brideAvatar otherwise. Each then calls loadImage with the same url builder, false, 100 and the "MarryActivity" string. If someone later changes the size or the slot rule in one block, the other one silently disagrees. I will move the body into a private helper that takes one UserInfo2 and returns early on null or a blank hash. loadAvatars then calls that helper for selfProfile and then partnerProfile, in that order. The order matters: two "male" profiles both load into the groom slot, and the later call is the one that stays, as it does today.

Inside the helper, the test for the slot becomes "male".equals(profile.getSex()). This gives the same result as !StringUtils.isBlank(sex) && sex.equals("male") in every case. A null sex gives false in both forms and goes to the bride slot. A blank sex gives false in both. " male" with a leading space is not blank but also not equal, so both forms send it to the bride slot. "male" passes both. Because the literal "male" is itself non-blank, the isBlank check adds nothing. Take self "female" and partner "male": today the first block loads self into brideAvatar and the second loads partner into bridegroomAvatar. After the change, the two helper calls do exactly the same. The long comment that explains the slot rule stays above loadAvatars.

setRingImage is a switch over 301 to 306, and the cases do not follow the drawable names: 304 maps to the 05 ring, 305 to 06 and 306 to 04. A switch hides that pattern inside eighteen lines of case and break. I will use a static int array indexed by type minus 301, in id order. That puts the six drawables one per line, where the irregular order shows at a glance, and the comment moves onto the table. The method becomes one bounds check and one setImageResource. For "304" from getThumbnail().getId(), NumberParser gives 304, the index is 3, and the fourth entry is flash_marry_ring_05_big, the same as the old case 304. For an id that does not parse, the fallback 0 gives index -301, which fails the bounds check, so the image is left alone as before. 300 gives -1 and 307 gives 6; both are out of range and both were unmatched before.

I thought about a similar table for setCoupleIcons. That switch has only two cases and sets two views per case, so a pair of arrays would not be any shorter or clearer. I leave it as it is.

In the invite branch of onClick, the if and else both call putExtra("otherJid", ...) and differ only in which profile supplies the jid. I will choose the profile with a conditional expression and call putExtra once. The comparison is unchanged: selfProfile.getJid() equals App.Session.getJid(). The behavior at the edges is also unchanged. A null selfProfile still fails on the comparison. A null partnerProfile still fails only when the logged-in user matches selfProfile, because that is the only time its jid is read. The comment that explains which jid goes out stays above the selection.

The three error cases in onWeddingInfo, 101, 102 and 999, each write ToastUtil.getInstance().showCenterToast(getString(...)). A small private helper that takes the string resource id makes each case one readable line and keeps the toast style in one place. I will name it showFailureToast rather than something generic like showCenterToast. A more generic name could clash with a method that BaseActivity probably already has.

The same onWeddingInfo block holds an empty if on marryInfo.getMainAvatar() with no body. It does nothing except call a getter, and it makes a reader wonder what used to be there. I will remove it. The cover photo and thumbnail lines below it stay exactly as they are.

The string "MarryActivity" appears in App.pushActivity and in every loadImage call. Once loadAvatars is collapsed, only two uses are left, but they must agree: the first registers the activity, and the rest tag image loads for it. I will add a private static final TAG with the same value and use it in both places. The value does not change, so whatever App keys on keeps working. The comment in onCreate already says the activity is registered "under its tag", so it stays true.

I am choosing small helpers and a table over a larger restructuring of onWeddingInfo, such as moving the whole success branch into its own method. That branch is already a short, readable sequence, and moving it would only shift lines around without removing any repetition. The duplication is concentrated in the avatar blocks, the ring switch, the invite branches and the toasts, so that is where the change goes.

The public surface does not change. Callers start this activity with an Intent carrying "jid" and "other", and nothing about how those extras are read changes. The extras sent to SendInvitationActivity and WeddingHallActivity keep the same keys and values. No overridden method changes its signature. The imports stay the same: ToastUtil, NumberParser and StringUtils are all still used, and UserInfo2 is already imported for the helper's parameter.

The R.drawable values in the static array are read once, when the class is initialized. That works whether or not the resource ids are compile-time constants, so the table does not depend on how the resources are built.

A test should pin down the ring mapping for each id from 301 to 306, especially 304 and 306, and check that 300, 307 and 0 leave the image unchanged. It should cover the avatar slot for a null sex, a blank sex, "male" and "female", and confirm that two male profiles end with the partner's avatar in the groom slot. It should check that otherJid is the partner's jid when the session jid matches selfProfile, and selfProfile's jid otherwise. Finally, it should confirm that sequences 101, 102 and 999 each show their own string.

@@ -34,6 +34,8 @@
  */
 public class MarryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MarryActivity";
+
     /**
      * Profile taken from the request payload on a successful reply; null until then.
      */
@@ -71,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // Registers this activity with App under its tag; finish and onReleaseResources both undo
         // it with App.removeActivity.
-        App.pushActivity(this, "MarryActivity");
+        App.pushActivity(this, TAG);
 
         setContentLayout(R.layout.marry_layout);
 
@@ -146,12 +148,9 @@
                     inviteMore.putExtra("marryId", marryInfo.getHometown());
                     // If the payload profile belongs to the logged-in user, the partner's jid is
                     // passed; otherwise the payload profile's own jid is passed.
-                    if (selfProfile.getJid().equals(App.Session.getJid())) {
-                        inviteMore.putExtra("otherJid", partnerProfile.getJid());
-                    } else {
-                        inviteMore.putExtra("otherJid", selfProfile.getJid());
-
-                    }
+                    UserInfo2 invitee = selfProfile.getJid().equals(App.Session.getJid())
+                            ? partnerProfile : selfProfile;
+                    inviteMore.putExtra("otherJid", invitee.getJid());
 
                     this.startActivityWithAnim(inviteMore);
 
@@ -196,31 +195,27 @@
 
     }
 
+    private static final int FIRST_RING_ID = 301;
+
+    /**
+     * Ring images for ids 301 to 306 in id order; the table does not follow drawable name order
+     * (304 uses the 05 ring and 306 the 04 ring).
+     */
+    private static final int[] RING_IMAGES = {
+            R.drawable.flash_marry_ring_big,
+            R.drawable.flash_marry_ring_02_big,
+            R.drawable.flash_marry_ring_03_big,
+            R.drawable.flash_marry_ring_05_big,
+            R.drawable.flash_marry_ring_06_big,
+            R.drawable.flash_marry_ring_04_big
+    };
+
     private void setRingImage(int type) {
 
-        // Cases do not follow drawable name order (304 uses the 05 ring and 306 the 04 ring);
-        // values outside 301 to 306 leave the current image.
-        switch (type) {
-
-            case 301:
-                ringImage.setImageResource(R.drawable.flash_marry_ring_big);
-                break;
-            case 302:
-                ringImage.setImageResource(R.drawable.flash_marry_ring_02_big);
-                break;
-            case 303:
-                ringImage.setImageResource(R.drawable.flash_marry_ring_03_big);
-                break;
-            case 304:
-                ringImage.setImageResource(R.drawable.flash_marry_ring_05_big);
-                break;
-            case 305:
-                ringImage.setImageResource(R.drawable.flash_marry_ring_06_big);
-                break;
-            case 306:
-                ringImage.setImageResource(R.drawable.flash_marry_ring_04_big);
-                break;
-
+        // Values outside 301 to 306 leave the current image.
+        int index = type - FIRST_RING_ID;
+        if (index >= 0 && index < RING_IMAGES.length) {
+            ringImage.setImageResource(RING_IMAGES[index]);
         }
 
     }
@@ -261,34 +256,26 @@
         // A profile goes to the groom slot only when its sex is exactly "male"; a blank or any
         // other value sends it to the bride slot. For example, self "female" and partner "male"
         // fill bride then groom, while two "male" profiles both load into the groom slot.
-        if (selfProfile != null && !StringUtils.isBlank(selfProfile.getAvatarHash())) {
-
-            if (!StringUtils.isBlank(selfProfile.getSex()) && selfProfile.getSex().equals("male")) {
-
-                bridegroomAvatar.loadImage(App.getImageUrl(selfProfile.getAvatarHash()), false, 100,
-                        "MarryActivity");
-            } else {
-                brideAvatar.loadImage(App.getImageUrl(selfProfile.getAvatarHash()), false, 100,
-                        "MarryActivity");
-            }
-
-        }
-
-        if (partnerProfile != null && !StringUtils.isBlank(partnerProfile.getAvatarHash())) {
-
-            if (!StringUtils.isBlank(partnerProfile.getSex())
-                    && partnerProfile.getSex().equals("male")) {
-
-                bridegroomAvatar.loadImage(
-                        App.getImageUrl(partnerProfile.getAvatarHash()), false, 100,
-                        "MarryActivity");
-            } else {
-                brideAvatar.loadImage(
-                        App.getImageUrl(partnerProfile.getAvatarHash()), false, 100,
-                        "MarryActivity");
-            }
-
-        }
+        loadProfileAvatar(selfProfile);
+        loadProfileAvatar(partnerProfile);
+
+    }
+
+    private void loadProfileAvatar(UserInfo2 profile) {
+
+        if (profile == null || StringUtils.isBlank(profile.getAvatarHash())) {
+            return;
+        }
+
+        NetworkedCacheableImageView target = "male".equals(profile.getSex())
+                ? bridegroomAvatar : brideAvatar;
+        target.loadImage(App.getImageUrl(profile.getAvatarHash()), false, 100, TAG);
+
+    }
+
+    private void showFailureToast(int messageRes) {
+
+        ToastUtil.getInstance().showCenterToast(getString(messageRes));
 
     }
 
@@ -356,10 +343,8 @@
                         gotoWeddingButton.setTextColor(Color.parseColor("#ffffff"));
                     }
 
-                    if (marryInfo.getMainAvatar() != null) {
-                    }
                     // The ids are parsed as ints with 0 as the fallback, and 0 matches no case in
-                    // setCoupleIcons or setRingImage.
+                    // setCoupleIcons and falls outside the ring table in setRingImage.
                     if (marryInfo.getCoverPhoto() != null)
                         setCoupleIcons(NumberParser.parseIntOrDefault(marryInfo.getCoverPhoto().getId(), 0));
                     if (marryInfo.getThumbnail() != null)
@@ -368,13 +353,13 @@
 
                 break;
             case 101:
-                ToastUtil.getInstance().showCenterToast(getString(R.string.string_propose_request_fail));
+                showFailureToast(R.string.string_propose_request_fail);
                 break;
             case 102:
-                ToastUtil.getInstance().showCenterToast(getString(R.string.string_this_wedding_no_exits));
+                showFailureToast(R.string.string_this_wedding_no_exits);
                 break;
             case 999:
-                ToastUtil.getInstance().showCenterToast(getString(R.string.string_other_error_toast));
+                showFailureToast(R.string.string_other_error_toast);
                 break;
 
         }
